The address picker always opens on the first province and its first city. When a user who already has an address opens it to change one detail, they have to scroll both wheels back from the top. A configuration change such as a rotation re-runs the setup and probably drops them back to the start as well. The screen should open on the address the caller hands over, in the same "province,city" form it returns under ADDRESS_REQUEST_COE. It should keep the current choice across recreation. Callers that pass nothing must see exactly today's behaviour.

Today onCreate loads the province names and sets the province wheel to the range 0 to provinces.length - 1. It then calls updateCities() once, and updateCities() always ends with mCity.setValue(0). The province wheel is never given a value, so it stays at its minimum of 0. No code path can open the screen anywhere but the first province and its first city. The starting point is fixed in two places: the missing setValue on mProvince in onCreate, and the hard-coded 0 in updateCities().

That default is fine for a brand-new address and poor for an existing one. The screen returns its choice as provinces[province] + "," + cities[city] under the ADDRESS_REQUEST_COE extra. The registration and bank-card screens both launch it, and they probably keep that string and show it. So the natural input is the same string, under the same key, on the launching intent. A caller that wants a preselection passes back what it got earlier and needs to learn no second key or format. Callers that build the intent with only the class, as they do now, carry no such extra and keep the old start.

The second gap is recreation. As far as I know NumberPicker does not save its value itself. The activity saves nothing either, so onCreate runs again from scratch on a rotation. The user's choice is probably lost and the wheels show 0 and 0 again. Both gaps come down to choosing the wheel positions before the city wheel is filled, so I treat them as one feature: work out a starting province and city, then apply them. Saved state wins over the extra, because after recreation it reflects what the user did since the screen opened.

The city index has to be applied after the city array for the chosen province is loaded, and updateCities() is where that happens. I give it the wanted city index as a parameter instead of adding a second method that sets the value again afterwards. The province listener passes 0, which keeps today's rule that a province change starts at the first city. The comment above the old setValue(0) says the wheel always starts at the first city. That is no longer true, so it now explains that an index missing from the new array falls back to the first city. The comment above the first call also changes, since it now covers both sources of the start.

Order matters in onCreate. mProvince.setValue has to come before updateCities, because updateCities reads mProvince.getValue() to pick the CITY_ARRAYS entry. setValue on a NumberPicker does not fire the value-change listener, so the explicit call is still needed and nothing runs twice.

I validate every index myself rather than trusting NumberPicker. With wrapping on, setValue wraps an out-of-range value around instead of rejecting it. A stale or wrong index would then land on some unrelated province instead of the first one. A small helper returns the index when it lies between 0 and the given maximum and 0 otherwise. Falling back to 0 matches what the screen does today, so bad input never looks worse than no input.

Parsing splits the extra on the first comma only, with a limit of 2, and trims both parts. The province part is matched against provinces. Only when it is found, and a city part exists, is the city part matched against that province's own array from CITY_ARRAYS. A lookup miss returns -1, which the validation turns into 0. An unknown province gives 0 and 0. A known province with an unknown city gives that province and its first city. A string with no comma matches only the province. Names that would themselves contain a comma are unlikely in these arrays, and the limit keeps any such rest in the city part anyway.

For saved state I store the two wheel values as ints in onSaveInstanceState and read them back when savedInstanceState is not null. I use protected, as Activity declares it. BaseActivity probably does not widen it, but that should be checked. The restored indices pass through the same validation. A locale change can reload the arrays in another language, so storing indices and not names is what keeps the choice after such a change. The arrays keep their order and length there, which probably holds for translations of the same resource.

I considered storing the two strings instead of indices, or holding the parsed names in fields until onResume. Both add state that the wheels already hold, and strings break on a locale change. Only one string format crosses the activity boundary, and it is the one onClick already writes, so the result side stays untouched. The result is still set with code 6 and the same key and format.

An example with the extra set to provinces[3] + "," + the third name of that province's city array. Today the wheels show province 0 and city 0, and confirming at once returns provinces[0] + "," + the first name of the first city array. With the new lines the province wheel starts at 3 and the city wheel at 2, and confirming at once returns the very string that was passed in.

A second example: the user has scrolled to province 5 and city 4 when the device rotates. Today onCreate runs again and the wheels probably come back at 0 and 0. With the new lines outState holds 5 and 4, both pass validation, province 5's cities are loaded, and the city wheel is set to 4.

A test should pin down these points. No extra gives 0 and 0. A valid "province,city" gives the matching indices, and the round trip through onClick returns the same string. An unknown city gives that province with city 0. An unknown province gives 0 and 0. Recreation keeps both values. Changing the province by hand after a preselection still resets the city wheel to 0.

@@ -17,7 +17,9 @@
 
 /**
  * 选择省市: a province wheel and its cities' wheel; the choice goes back as
- * "province,city" under ADDRESS_REQUEST_COE with result code 6.
+ * "province,city" under ADDRESS_REQUEST_COE with result code 6. A string of the same form passed
+ * under ADDRESS_REQUEST_COE on the launching intent selects that province and city at start;
+ * names that are not found fall back to the first entry.
  */
 public class MySetAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
 			R.array.shanxi2_province_item, R.array.gansu_province_item, R.array.qinghai_province_item,
 			R.array.linxia_province_item, R.array.xinjiang_province_item, R.array.hongkong_province_item,
 			R.array.aomen_province_item, R.array.taiwan_province_item };
+
+	/** Keys for the wheel positions kept across a configuration change. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 
 	private NumberPicker mProvince;
 	private NumberPicker mCity;
@@ -58,16 +64,37 @@
 		mProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateCities();
+				updateCities(0);
 			}
 		});
-		// Fills the city wheel once for the starting province; the listener only fires on later
-		// changes.
-		updateCities();
+		// Starts from the saved positions after a configuration change, otherwise from the address
+		// the caller passed in, if any. The city wheel is filled once here for the starting
+		// province; the listener only fires on later changes, and setValue does not trigger it.
+		int province = 0;
+		int city = 0;
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getInt(STATE_PROVINCE, 0);
+			city = savedInstanceState.getInt(STATE_CITY, 0);
+		} else {
+			String address = getIntent().getStringExtra("ADDRESS_REQUEST_COE");
+			if (address != null) {
+				String[] parts = address.split(",", 2);
+				province = indexOf(provinces, parts[0]);
+				if (province >= 0 && parts.length > 1) {
+					city = indexOf(getResources().getStringArray(CITY_ARRAYS[province]), parts[1]);
+				}
+			}
+		}
+		mProvince.setValue(validIndex(province, provinces.length - 1));
+		updateCities(city);
 		((Button) findViewById(R.id.btn_confirm)).setOnClickListener(this);
 	}
 
-	private void updateCities() {
+	/**
+	 * Loads the current province's cities into the city wheel and selects selectedCity, or the
+	 * first city when that index does not exist in the new array.
+	 */
+	private void updateCities(int selectedCity) {
 		cities = getResources().getStringArray(CITY_ARRAYS[mProvince.getValue()]);
 		// Cleared before the range changes so the old names never have to cover the new range;
 		// moving from a 3-city to a 20-city province would otherwise pair a 3-name array with 20
@@ -76,8 +103,25 @@
 		mCity.setMinValue(0);
 		mCity.setMaxValue(cities.length - 1);
 		mCity.setDisplayedValues(cities);
-		// Always starts at the first city, since the old index may not exist in the new array.
-		mCity.setValue(0);
+		// Checked here rather than left to the wheel, which would wrap an out-of-range value onto
+		// an unrelated city; anything outside the new array starts at the first city.
+		mCity.setValue(validIndex(selectedCity, cities.length - 1));
+	}
+
+	/** Position of name (ignoring surrounding spaces) in names, or -1 if it is not there. */
+	private static int indexOf(String[] names, String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** index when it lies between 0 and max, otherwise 0, the wheels' default position. */
+	private static int validIndex(int index, int max) {
+		return index < 0 || index > max ? 0 : index;
 	}
 
 	@Override
@@ -88,6 +132,14 @@
 		intent.putExtra("ADDRESS_REQUEST_COE", provinces[mProvince.getValue()] + "," + cities[mCity.getValue()]);
 		setResult(6, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Indices rather than names, so the choice survives a locale change that reloads the arrays.
+		outState.putInt(STATE_PROVINCE, mProvince.getValue());
+		outState.putInt(STATE_CITY, mCity.getValue());
 	}
 
 	@Override
